The tour prints each screen's visible texts, but those texts say nothing about the state of the controls. A ticked box reads the same as an unticked one, a greyed-out button the same as a live one, and a star rating does not appear at all, so the printed line can only be understood with the picture beside it.

Please make the printed texts tell whether a box or switch is on or off, whether a tappable text or field is disabled, and how many stars a rating has. Other texts, hints and masked passwords should print as before. Check the result automatically, without adding pictures.

The class comment promises each screen's name and visible texts, and collect delivers exactly that: for a TextView it adds the text, or dots when the field is secret, and for an empty EditText it adds the hint in brackets. Nothing in that branch looks at anything but text, input type and hint. Since CheckBox, Switch and Button are all TextViews, they pass through it as if they were plain labels, and what makes them controls is lost.

The gap is easy to see with values. A checked CheckBox captioned "Terms" gives "Terms", and so does an unchecked one. A disabled Button captioned "Start" gives "Start", the same as when it can be tapped. A CheckBox with no caption gives nothing, because its text is empty and it is not an EditText. A RatingBar is neither a TextView nor a ViewGroup, so a rating of 3.5 out of 5 leaves no trace either. In a tour that probably waits for buttons to become enabled and taps stars, those are the very things a reader of the printed line wants to know.

I want the state to follow the caption it belongs to, as a short suffix. With the new lines the checked box gives "Terms (on)", the captionless unchecked one gives "(off)", the disabled button gives "Start (disabled)" and the rating gives "3.5 of 5 stars". A separate entry for the state would also work, but the entries form one flat sequence, and a free-standing "(on)" after "Terms" could be read as belonging to whatever comes next. Only a captionless box or a rating gets an entry of its own, because there is no caption to attach it to.

For on and off I test for CompoundButton, which covers check boxes, radio buttons and switches in one go, instead of listing the widgets. For disabled I also require the view to be clickable. A label can be disabled along with the form around it, and marking each such label would bury the useful marks in noise. A button keeps its clickable flag when it is disabled, so the combination picks out exactly the texts that would otherwise invite a tap. The marks can combine, so a ticked box that is locked reads "(on) (disabled)".

The order of the existing decisions has to stay. Text still wins over a hint, the secret check still replaces the text with dots before any suffix is joined on, and an empty plain TextView still adds nothing, even when it is clickable and disabled, because the new last branch accepts only a CompoundButton. An enabled TextView that is not a CompoundButton gets an empty suffix, so its entry is character for character what it is today. The RatingBar case sits as a further alternative in the outer chain, so it cannot take over a view that the earlier cases handle.

The rating is printed as the float it is, so four stars read "4.0 of 5 stars". I prefer that to rounding, since a RatingBar can hold halves and a rounded figure would misreport them. The number of stars comes from the bar itself, so the text stays right for a bar that does not have five.

The printed lines do change wherever a screen holds such a control. I know of nothing that parses them, though anything comparing saved console output would still have to be checked. The class comment should mention the controls' states, and the comment about empty TextViews needs the captionless box added, otherwise it becomes false.

The test should pin down the four outcomes together, on a small screen of its own, so that it does not hang on what the app's layouts happen to contain. The controls have to sit in a visible activity, because collect skips anything that is not shown or has no visible area. Calling collect directly and joining the entries keeps the check on wording and order, and since it never asks for a picture, the numbering of the screens is left alone.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -55,7 +60,8 @@
 /**
  * The program's start in its host: Robolectric runs the app against the backend stand-in and its
  * MQTT broker on this machine. It launches SplashActivity through the activity controller, follows
- * every screen the app starts, prints each screen's name and visible texts and writes
+ * every screen the app starts, prints each screen's name and visible texts (with the state of its
+ * controls: on or off, disabled, stars given) and writes
  * target/screens/NN-Screen.png (in the build directory). The first run leads a known driver through log-in to the
  * dashboard; the second leads a new driver through the sign-up steps the company asks for, then
  * through the first log-in and the plan choice to the dashboard; the third leads the known driver
@@ -310,6 +316,32 @@
         TripTestSession.closeScreens();                    // the live connection closes
     }
 
+    /** Not a tour: the printed texts tell the state of the controls. It takes no picture. */
+    @Test
+    public void d_printedTextsTellTheStateOfControls() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        LinearLayout controls = new LinearLayout(screen);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        CheckBox ticked = new CheckBox(screen);
+        ticked.setText("Terms");
+        ticked.setChecked(true);
+        controls.addView(ticked);
+        controls.addView(new CheckBox(screen));            // no caption, not ticked
+        Button start = new Button(screen);
+        start.setText("Start");
+        start.setEnabled(false);
+        controls.addView(start);
+        RatingBar stars = new RatingBar(screen);
+        stars.setRating(3.5f);
+        controls.addView(stars);
+        screen.setContentView(controls);
+        // The controls must be laid out, because collect() skips views with no visible area.
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        collect(controls, texts);
+        assertEquals("Terms (on) | (off) | Start (disabled) | 3.5 of 5 stars", String.join(" | ", texts));
+    }
+
     // ---- the tour ----
 
     /** The known driver logs in from the start and goes online to the dashboard. */
@@ -474,13 +506,28 @@
             // The password variation bits are tested with a mask, so typed passwords are printed
             // as ••• instead of their text.
             boolean secret = (t.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            // The state follows the text. Only clickable views are marked as disabled, so plain
+            // labels stay as they are.
+            String state = "";
+            if (t instanceof CompoundButton) {
+                state = ((CompoundButton) t).isChecked() ? " (on)" : " (off)";
+            }
+            if (t.isClickable() && !t.isEnabled()) {
+                state += " (disabled)";
+            }
             // Non-empty text takes precedence over a hint. An empty EditText adds its hint in
-            // brackets, and an empty plain TextView adds nothing.
+            // brackets, a box or switch without a caption adds its state alone, and an empty plain
+            // TextView adds nothing.
             if (t.getText().length() > 0) {
-                texts.add(secret ? "•••" : t.getText().toString());
+                texts.add((secret ? "•••" : t.getText().toString()) + state);
             } else if (t instanceof EditText && t.getHint() != null) {
-                texts.add("[" + t.getHint() + "]");
+                texts.add("[" + t.getHint() + "]" + state);
+            } else if (t instanceof CompoundButton) {
+                texts.add(state.trim());
             }
+        } else if (v instanceof RatingBar) {
+            RatingBar bar = (RatingBar) v;
+            texts.add(bar.getRating() + " of " + bar.getNumStars() + " stars");
         }
         // Groups recurse into every child, whether or not the group added a text of its own.
         if (v instanceof ViewGroup) {
